When the picker drills into an area that has no children, the list goes blank. No tap can return a result, so the user's only way out is the back button, which cancels the choice. Picking an area that has no children should return that area.

In the drill-down path (id not positive and from not "0"), a tap stores the tapped area's id in id and calls presenter.areaList(id). The choice is only returned on the following tap, once id is positive. getAreaList simply calls adapter.setList(result.data). If the tapped area has no child areas, the list is replaced by an empty one. There is nothing left to tap, so the result can never be set. The back button calls finishActivity() without setResult, so the caller gets a cancelled result instead of the area the user clearly picked.

The natural place to handle this is getAreaList. It is the point where we learn that the level below is empty. I can't return straight from the click handler, because it doesn't yet know whether children exist. getAreaList needs the tapped area's name as well as its id, and id already holds the id. So I keep the tapped name in a new field, drilledName, set alongside id in the drill-down branch. A non-null drilledName also marks that the current load came from a drill-down and not from the first load. That distinction matters. If the caller passes a positive id whose list is empty, I must not invent a result out of the caller's own id with no name. That case keeps today's behaviour and just shows the empty list.

When the drilled load comes back null or empty, I put id and drilledName into getIntent() as "id" and "name", call setResult(RESULT_OK, ...) and finishActivity(). getIntent() returns the same Intent the click handler already reuses, so any extras the caller sent still travel back, exactly as with a normal tap. Non-empty results and the from "0" path are unchanged.

Example: id extra absent (-1) and from null. The user taps area 5, which has no children. Today id becomes 5, the list goes empty and the user is stuck. With the change, the empty load returns id 5 with that area's name. If area 5 has children, the list shows them and the next tap returns the child, as before. A test should cover both an empty and a null data list after a drill-down, and an empty initial load, which must not return.

@@ -33,6 +33,8 @@
      */
     int id;
     String from;
+    /** Name of the area tapped to drill down, or null while no drill-down has happened. */
+    String drilledName;
 
     @Override
     protected SelectCityPresenter initPresenter() {
@@ -69,6 +71,7 @@
                         // Example: id is -1 and from is null; a tap on area 5 sets id to 5 and
                         // loads its children, and the next tap returns.
                         id = SelectAddressActivity.this.adapter.getItem(position).id;
+                        drilledName = SelectAddressActivity.this.adapter.getItem(position).name;
                         presenter.areaList(id);
                     }
                 }
@@ -86,6 +89,15 @@
 
     @Override
     public void getAreaList(AreaListBean result) {
+        // A drilled-into area without children is itself the choice, since nothing is left to tap.
+        if (drilledName != null && (result.data == null || result.data.isEmpty())) {
+            Intent intent = getIntent();
+            intent.putExtra("id", id);
+            intent.putExtra("name", drilledName);
+            setResult(RESULT_OK, intent);
+            finishActivity();
+            return;
+        }
         // Replaces the whole list on each load, so the screen only ever shows one level.
         adapter.setList(result.data);
     }
